The favourites screen treats its saved pages as all or nothing. Saving state while a page is not yet attached to the fragment manager throws, and that can happen when the screen goes to the background before its pager has laid out. Restoring is just as brittle: a saved state that lacks a page leaves an empty slot in the page list, and nothing fills it. Saving should work at any moment. Restoring should always end with video, channel and playlist pages in that order, keeping every page that was saved and loading the rest from the favourites database.

The page list has two sources today, and they exclude each other. If onCreate receives a saved state, restoreData adds three results of getFragment to mFragmentList. initViewPager then builds pages from the database only when the list is empty. The choice between restored and fresh is therefore made once for the whole screen, although each page is saved under its own key.

The first failure is on the saving side. onSaveInstanceState walks mFragmentList and calls putFragment for every entry. The fragment manager accepts only fragments it currently manages and throws IllegalStateException for any other. The fragments that initViewPager creates are only objects in a list until the pager attaches them, and a ViewPager does that once it is in a window and being measured. If the system asks for state before then, for example because another activity covers this one straight after launch, the loop throws on the first page.

The second failure is on the restoring side, and it matters as soon as the first is solved. getFragment returns null for a key that is not in the bundle, and an ArrayList accepts null. With a bundle that holds none of the three keys, restoreData leaves the list as null, null, null. Its size is 3, so isEmpty is false, building is skipped, and the adapter receives three null pages. If the screen got as far as another save, fragment.getClass() would fail on the first entry. Simply skipping unattached pages when saving would only move the crash to the next start, so both ends have to change together.

I want the decision made per page. One method, initFragmentList, goes through the positions in order, asks the fragment manager for the page when there is a saved state, and builds it when the answer is null. Whatever the bundle contains, the list ends with one non-null fragment per position. The order comes from the loop and never from the bundle, which is how restoreData behaves too.

To loop, I need the fragment class for each position. I put the three classes in an array indexed by page, and use small position constants for the switch in createPage that picks the right query. The bundle keys stay the class names, so both sides agree without further work. On the saving side I leave the key as fragment.getClass().getName(), which also means that the loop does not depend on the list having exactly as many entries as the array.

A smaller fix suggests itself: look for a null after restoring, clear the list and let the existing isEmpty branch rebuild everything. I reject it because it throws away pages that did come back. Those fragments would still live in the fragment manager, and the pager adapter probably finds them again by tag, so the screen could show one set of fragments while mFragmentList holds another. Filling only the gaps avoids that, because a page missing from the bundle is one that was not attached when the state was saved.

On the saving side I could catch the IllegalStateException, but that hides other mistakes and uses an exception for an ordinary situation. Asking isAdded first states the condition directly. A page that fails the check has never been shown, so it has no scroll position or other view state worth keeping, and its content comes from the database anyway. The offscreen limit is the list size minus one, which is 2 for three pages, so once the pager has populated it keeps all of them attached and the check should not drop a page the user has seen.

Take the early save as an example. The list holds a video, a channel and a playlist fragment, none of them attached. Under the present lines the first putFragment throws and no state is written. Under the new lines isAdded is false three times and the bundle gets no page keys. On the next onCreate the saved state is not null, getFragment returns null for positions 0, 1 and 2, and createPage runs the video, channel and playlist queries. The list again holds three real fragments.

Now take a bundle that holds only the video key. Today the list becomes the restored video fragment followed by two nulls. With the new code position 0 is the restored instance, while positions 1 and 2 are built with titles[1] and titles[2] and fresh queries. When all three keys are present, the result is the same three restored instances as now, and no query runs. When there is no saved state at all, the three queries run in the order they run today, with the same arguments.

The callers need nothing new. I know that a test reads index 2 of mFragmentList and casts it to the playlist fragment; that keeps working because the list is still filled synchronously in onCreate and the playlist page stays last. The field stays public with the same type. The filling has to come after mDBHelper and mFragmentManager are assigned, since it uses both, and before initViewPager, which hands the list to the adapter and takes the page limit from its size.

Two things remain as they are on purpose. If a key is present but the fragment manager no longer knows the fragment, getFragment throws by itself, and I let it, because that means corrupt state and not a page that was never attached. The titles are still read from the string array by position, so that array still needs at least three entries. The comments that describe restoreData and the single choice between the two sources become false, so I reword them, including the one at the top of the class.

A test should pin down four cases. Saving right after onCreate, before any layout, must not throw and must leave the three class names out of the bundle. Recreating from that bundle must give three non-null pages of the right classes in order. A bundle holding one page must bring back that same page and build the other two. A full bundle must return all three saved fragments, which guards against a rebuild where a restore is expected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite videos, channels and playlists from the collection database as three
  * swipeable pages under a sliding tab strip. onCreate opens the database helper first. It then
- * fills mFragmentList, either from the fragments that onSaveInstanceState stored in the fragment
- * manager under each fragment's class name, or from fresh fragments built from database queries.
+ * fills mFragmentList page by page: a page that onSaveInstanceState recorded under its fragment's
+ * class name is taken back from the fragment manager, and any other page is built fresh from a
+ * database query.
  * Finally it wires the ViewPager and then the tab strip. The tab strip must come second because it
  * binds to mVpFavorite, which initViewPager assigns.
  */
@@ -33,9 +34,23 @@
 
 public class YoutubeFavoriteActivity extends AbsSlidingMusicPanelActivity {
 
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_CHANNEL = 1;
+    private static final int PAGE_PLAYLIST = 2;
+
     /**
-     * Pages in fixed order: video, channel, playlist. Filled by restoreData or initViewPager, and
-     * kept so onSaveInstanceState can store each fragment.
+     * Fragment class of each page, indexed by the PAGE_ positions. The class name is also the key
+     * of the page in the saved state, so no class may appear twice.
+     */
+    private static final Class<?>[] PAGE_CLASSES = {
+            YoutubeShowVideoFragment.class,
+            YoutubeShowChannelFragment.class,
+            YoutubeShowPlaylistFragment.class
+    };
+
+    /**
+     * Pages in fixed order: video, channel, playlist. Filled by initFragmentList, and kept so
+     * onSaveInstanceState can store each fragment.
      */
     public ArrayList<Fragment> mFragmentList = new ArrayList<>();
     public FragmentManager mFragmentManager;
@@ -58,17 +73,7 @@
     }
 
     private void initViewPager() {
-        // When restoreData has already filled the list, building is skipped so the pages are not
-        // added twice. Titles are read by index 0 to 2, so the string array needs at least three
-        // entries.
-        if (mFragmentList.isEmpty()) {
-            String[] titles = getResources().getStringArray(R.array.fragment_youtube_favorite_sliding_tab);
-            // Only videos in the FolderBean.DEFAULT_NAME folder are shown on the video page.
-            mFragmentList.add(YoutubeShowVideoFragment.newInstance(titles[0], mDBHelper.queryVideos(FolderBean.DEFAULT_NAME)));
-            mFragmentList.add(YoutubeShowChannelFragment.newInstance(titles[1], mDBHelper.queryChannels()));
-            mFragmentList.add(YoutubeShowPlaylistFragment.newInstance(titles[2], mDBHelper.queryPlaylists()));
-        }
-
+        // mFragmentList must be complete here, so this must follow initFragmentList.
         mVpFavorite = findViewById(R.id.vp_favorite);
         mVpFavorite.setAdapter(new ViewPagerListAdapter(getSupportFragmentManager(), mFragmentList));
         // With three pages the limit is 2, so every page stays alive while swiping and none is
@@ -77,14 +82,38 @@
     }
 
     /**
-     * 恢复之前保存的数据
+     * Fills mFragmentList in page order. Each page is decided on its own: it is restored when the
+     * saved state holds it, and built from the database when it does not.
      */
-    private void restoreData(Bundle savedInstanceState) {
-        // Keys must match those used in onSaveInstanceState, which is each fragment's class name.
-        // The list order is set here and not by the bundle.
-        mFragmentList.add(mFragmentManager.getFragment(savedInstanceState, YoutubeShowVideoFragment.class.getName()));
-        mFragmentList.add(mFragmentManager.getFragment(savedInstanceState, YoutubeShowChannelFragment.class.getName()));
-        mFragmentList.add(mFragmentManager.getFragment(savedInstanceState, YoutubeShowPlaylistFragment.class.getName()));
+    private void initFragmentList(Bundle savedInstanceState) {
+        for (int position = 0; position < PAGE_CLASSES.length; position++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) { //恢复之前保存的数据
+                // Keys must match those used in onSaveInstanceState, which is each fragment's class
+                // name. The result is null for a page that was not attached when saving.
+                fragment = mFragmentManager.getFragment(savedInstanceState, PAGE_CLASSES[position].getName());
+            }
+            if (fragment == null) {
+                fragment = createPage(position);
+            }
+            mFragmentList.add(fragment);
+        }
+    }
+
+    private Fragment createPage(int position) {
+        // Titles are read by page position, so the string array needs at least three entries.
+        String[] titles = getResources().getStringArray(R.array.fragment_youtube_favorite_sliding_tab);
+        switch (position) {
+            case PAGE_VIDEO:
+                // Only videos in the FolderBean.DEFAULT_NAME folder are shown on the video page.
+                return YoutubeShowVideoFragment.newInstance(titles[position], mDBHelper.queryVideos(FolderBean.DEFAULT_NAME));
+            case PAGE_CHANNEL:
+                return YoutubeShowChannelFragment.newInstance(titles[position], mDBHelper.queryChannels());
+            case PAGE_PLAYLIST:
+                return YoutubeShowPlaylistFragment.newInstance(titles[position], mDBHelper.queryPlaylists());
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
     }
 
     @Override
@@ -104,10 +133,7 @@
         mDBHelper = new FavoriteDBHelper(this, Constants.COLLECTION_DATABASE);
         mFragmentManager = getSupportFragmentManager();
 
-        if (savedInstanceState != null) { //获得之前fragment里的数据
-            restoreData(savedInstanceState);
-        }
-
+        initFragmentList(savedInstanceState);
         initViewPager();
         initSlidingTabLayout();
     }
@@ -116,9 +142,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         for (Fragment fragment : mFragmentList) {
-            // Each fragment is keyed by its class name, so two fragments of the same class would
-            // share one key and the later one would win.
-            mFragmentManager.putFragment(outState, fragment.getClass().getName(), fragment);
+            // The pager attaches its pages only once it is laid out, and putFragment throws for a
+            // fragment that is not attached. Such a page is left out and initFragmentList builds it
+            // again from the database.
+            if (fragment.isAdded()) {
+                // Each fragment is keyed by its class name, so two fragments of the same class would
+                // share one key and the later one would win.
+                mFragmentManager.putFragment(outState, fragment.getClass().getName(), fragment);
+            }
         }
     }
 
